Feedback e-mails sent from the Preferences screen open with only an address and a subject, so most messages arrive without the context needed to answer them: which app version is installed, what Android release and device it runs on, and whether periodic refresh or ads are switched on. The app already knows all of this. The e-mail should open with an empty area at the top for the user's message, followed by a short block of these details. Users can still read, edit or delete the block before sending. The stored settings themselves must not change.

Today the contact row's click listener builds an ACTION_SEND intent with an address, a subject made from the app name and a plain-text type. It then hands the intent to a chooser. Nothing goes into the body. Every question that support would ask first ends up as a reply the user has to answer, even though the activity holds most of the answers.

The version is the clearest case. onCreate already asks the package manager for versionName and uses it only as the summary of the version row. It is a local variable that starts as null and is reassigned inside the try block, so it is not effectively final. The anonymous contact listener cannot capture it. The file already works around a different problem for the notes listener, where this would refer to the listener, by copying this into thisActivity. For the version, the simplest route is to make versionName a field. The try block keeps assigning it, aboutVersion.setSummary(versionName) reads the field without a change, and any method of the activity can use it later.

I do not want the listener itself to assemble the text. The listener is already a dense block of putExtra calls. Putting string building inside an anonymous class would make it harder to read and impossible to reuse. So I will add a private buildFeedbackBody method to the activity and call it from the listener. The listener only gains one putExtra with Intent.EXTRA_TEXT. Private members of the outer class are reachable from the anonymous class, just as getString already is there.

The body starts with three blank lines, so the cursor in most mail clients lands above the details. After that comes a dashed separator and one line per fact:
- the app name with the version, or "unknown" when versionName is null;
- Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets;
- Build.MANUFACTURER and Build.MODEL;
- the screen size and density from getResources().getDisplayMetrics();
- the default Locale;
- whether periodic refresh is on;
- whether ads are enabled.

Build is already imported for the Honeycomb check. DisplayMetrics and java.util.Locale need new imports.

The two settings come from the same places the file already reads them. Periodic refresh is read from getPreferenceScreen().getSharedPreferences() with the key from R.string.pref_periodic_refresh and a default of false, matching onSharedPreferenceChanged. The ads flag lives in a separate preferences file that the credits listener opens by the literal name "SnnReportPreferences" and reads with the literal key "EnableAds", defaulting to true. The new method needs both literals too. Rather than copy them a second time, I will lift them into two private static final constants, ADS_PREFERENCES and ENABLE_ADS_KEY, and use those in the credits listener as well. The values stay exactly the same, so the stored data and whatever else probably reads that file are unaffected. Only the spelling in this file changes. The existing comment about a missing EnableAds key reading as true stays accurate.

I considered reading the ads flag once in onCreate and caching it alongside the version. The credits row flips that flag while the screen is open, though, so a cached value would go stale after one click. The same applies to periodic refresh. Reading both when the e-mail is built costs two map lookups on a click and always reports the current state. The version cannot change while the activity lives, so a field set once is right for it.

Numbers in the body use String.format with Locale.US. With the default locale, a device set to a language with its own digits could print the API level and screen size in that script. That makes the block harder to scan and compare across messages. The language line still reports the user's real locale through Locale.getDefault().toString(), so nothing is lost. The existing subject format call is left alone, since it only inserts a string.

Here is an example. Take version "2.1" on a phone running Android 2.3.3 at API level 10, made by a manufacturer reporting "Acme" with model "X1". Its screen is 480 by 800 at 240 dpi, the locale is en_US, periodic refresh is on and ads were never toggled. Today the e-mail body is empty. With the new method, the body is three blank lines, the dashed separator, and then these lines:
- "<app name> version: 2.1"
- "Android: 2.3.3 (API 10)"
- "Device: Acme X1"
- "Screen: 480x800 (240 dpi)"
- "Language: en_US"
- "Periodic refresh: on"
- "Ads: enabled"

After one click on credits, the same e-mail would say "Ads: disabled", because the click commits false before the next read.

The second example is a failed package lookup. The NameNotFoundException branch is empty, so versionName stays null. The version row keeps its null summary exactly as today, and the body prints "version: unknown" instead of the word null. To keep that behaviour obvious, onCreate explicitly clears the field before the try block, and the comment above it now says both what the row and what the e-mail do in that case.

Build.MANUFACTURER and densityDpi exist from API level 4. The file already branches on Honeycomb and clearly targets older platforms, but nothing that old is likely to be supported. If either Build string came back empty, the line would just read short, which is harmless. The body is plain text, matching the "text/plain" type that is already set.

Privacy matters here because this is information about the user's device. Nothing is sent automatically. The details only go anywhere if the user presses send in their own mail client, and they can delete the block first. I keep the block to facts that help diagnose forecast and refresh problems. There are no account names, no identifiers and no location.

Beyond the new method, the field, the constants, the imports and the one extra putExtra, the header comment also has to change. It currently says the contact row just launches an e-mail chooser, so it should mention the prefilled body. Nothing else in the activity needs touching. The listener registration, the refresh alarm handling and the theme logic are unrelated. The two activities that open this screen through an Intent to PreferencesActivity.class see no difference. The existing test reads getPreferenceScreen().getSharedPreferences(), and that keeps working too.

A test should set periodic refresh to true in the screen's shared preferences and store false under EnableAds in the separate file. It should then click the contact preference and check the started chooser's wrapped intent. Its EXTRA_TEXT should contain "Periodic refresh: on", "Ads: disabled" and the installed version name, and it should begin with blank lines. A second case should clear EnableAds and expect "Ads: enabled", pinning the default of true. Under a Robolectric-style shadow, the started intent is probably retrievable from the activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from an XML resource and wires click handlers onto individual
  * preferences: the version row shows the installed package version, the notes row opens a
- * changelog dialog, the contact row launches an e-mail chooser, and the credits row flips a stored
- * ads flag. Between onCreate and onDestroy the activity also listens to its shared preferences, so
+ * changelog dialog, the contact row launches an e-mail chooser with a body prefilled with app and
+ * device details, and the credits row flips a stored ads flag. Between onCreate and onDestroy the
+ * activity also listens to its shared preferences, so
  * turning periodic refresh on or off schedules or cancels RefreshAlarm.
  */
 package com.dalnovik.hsf;
@@ -16,7 +17,10 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dalnovik.hsf.popups.ChangelogDialog;
 
@@ -24,6 +28,13 @@
 		SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private static final String TAG = "PreferenceActivity";
+	
+	// Where the credits row keeps its ads flag; the feedback e-mail reports the same value.
+	private static final String ADS_PREFERENCES = "SnnReportPreferences";
+	private static final String ENABLE_ADS_KEY = "EnableAds";
+	
+	// Installed package version, shown on the version row and in the feedback e-mail
+	private String versionName = null;
 	
 	// Called only on creation
 	@Override
@@ -34,8 +45,8 @@
 		setTitle("Preferences");
 		
 		// Stays null if the package lookup fails, in which case the version row gets a null
-		// summary.
-		String versionName = null;
+		// summary and the feedback e-mail reports the version as unknown.
+		versionName = null;
 		try {
 			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -69,6 +80,7 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@surfapp.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, String.format("%s Feedback", getString(R.string.app_name)));
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
 				emailIntent.setType("text/plain");
 				startActivity(Intent.createChooser(emailIntent, "Send e-mail via..."));
 				return true;
@@ -81,10 +93,10 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// A missing EnableAds key reads as true, so the first click stores false and each
 				// later click flips the stored value.
-				SharedPreferences settings = getSharedPreferences("SnnReportPreferences", Context.MODE_PRIVATE);
-				if (settings.getBoolean("EnableAds", true)) {
+				SharedPreferences settings = getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+				if (settings.getBoolean(ENABLE_ADS_KEY, true)) {
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("EnableAds", false);
+					editor.putBoolean(ENABLE_ADS_KEY, false);
 					// commit writes synchronously, so the value is stored before the toast reports
 					// the new state.
 					editor.commit();
@@ -92,7 +104,7 @@
 				}
 				else {
 					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("EnableAds", true);
+					editor.putBoolean(ENABLE_ADS_KEY, true);
 					editor.commit();
 					Toast.makeText(getBaseContext(), "Ads enabled", Toast.LENGTH_SHORT).show();
 				}
@@ -109,6 +121,29 @@
     		// Older platforms need an explicit theme for the preference list
     		setTheme(R.style.PreferenceTheme);
     	}
+	}
+	
+	// Builds the body of the feedback e-mail: blank lines for the user's message, then details
+	// that help answer it. Settings are read now so the e-mail shows their current state; the user
+	// can still edit or delete the block before sending.
+	private String buildFeedbackBody() {
+		SharedPreferences shared = getPreferenceScreen().getSharedPreferences();
+		boolean periodicRefresh = shared.getBoolean(getResources().getString(R.string.pref_periodic_refresh), false);
+		SharedPreferences settings = getSharedPreferences(ADS_PREFERENCES, Context.MODE_PRIVATE);
+		boolean adsEnabled = settings.getBoolean(ENABLE_ADS_KEY, true);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------------------------------------\n");
+		body.append(String.format(Locale.US, "%s version: %s\n", getString(R.string.app_name), versionName != null ? versionName : "unknown"));
+		body.append(String.format(Locale.US, "Android: %s (API %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		body.append(String.format(Locale.US, "Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+		body.append(String.format(Locale.US, "Screen: %dx%d (%d dpi)\n", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+		body.append(String.format(Locale.US, "Language: %s\n", Locale.getDefault().toString()));
+		body.append(String.format(Locale.US, "Periodic refresh: %s\n", periodicRefresh ? "on" : "off"));
+		body.append(String.format(Locale.US, "Ads: %s\n", adsEnabled ? "enabled" : "disabled"));
+		return body.toString();
 	}
 	
 	@Override
